When a reply comes back without a Content-Length, which is the usual case for chunked responses, the plain-text reader returns only the first line of the body and silently drops the rest. A multi-line or pretty-printed payload then reaches callers cut short and fails to parse. Such replies should come back whole, line breaks included, and an empty body should give an empty string rather than nothing. The gzip path has a related cost: it reallocates and copies the whole buffer after every small read, once for the raw bytes and again while inflating. Large compressed replies should be read without that repeated copying.

The text reader has two branches. When getContentLength reports a positive length, it reads exactly that many bytes, throws a NetworkException if the stream ends short, and decodes the bytes as UTF-8. That branch is sound. When the length is zero or unknown, it wraps the stream in a BufferedReader, calls readLine once and closes the stream. A chunked reply has no length, so it takes this second branch. The comment above the readLine call already admits the result: any text after the first line break is dropped, and an empty stream gives null.

That is the cause of the truncation. Nothing upstream compensates for it. On a 200 reply the caller assigns whatever readTextResponse returns straight to httpCallResult.result. The request code in the SDK then parses that string and reports a parse error ("解析数据出错") when parsing fails. So a body like {"code":0, newline, "data":{...}} comes back today as the single string {"code":0, and the caller sees a parse failure even though the server answered correctly.

The gzip path does not truncate, because it reads to -1. It grows its result badly, though, and it does so twice. readZipResponse reads 128 bytes at a time and allocates a new array of the old length plus the new count on every read, copying everything read so far. decompressGZIPContent repeats the same pattern while inflating, and its comment spells out the cost: 300 decompressed bytes take reads of 128, 128 and 44 and three reallocations. The total copying grows with the square of the body size. Both paths, and the missing fix in the text path, need the same thing: read a stream of unknown length to its end and return the bytes.

So I want one private static helper, readAllBytes(InputStream), that loops on read into a 4096-byte buffer until read returns -1. It appends each chunk to a ByteArrayOutputStream and closes the stream in a finally block. A read of 0 appends nothing and loops again, the same as the current zip loop. The no-length branch of readTextResponse becomes a single decode of readAllBytes(inputStream) as UTF-8. readZipResponse becomes readAllBytes on the connection stream followed by decompressGZIPContent. decompressGZIPContent becomes readAllBytes on a GZIPInputStream over the content, then the same UTF-8 decode it does now.

One alternative the code suggests is to keep the BufferedReader and loop over readLine, joining lines with "\n". I don't like it. readLine accepts \n, \r and \r\n as line endings and strips them, so a joined result would rewrite the server's line endings, and it could not tell whether the body ended with a newline. Reading bytes and decoding once keeps the body as sent. It also matches what the known-length branch already does, since that branch decodes a byte array as UTF-8 and keeps every byte. With the change, the two branches of readTextResponse return the same string for the same body, whether or not the server sent a length.

Another option is to fold the known-length branch into the helper as well. I am leaving that branch as it is. It does something the helper cannot: it stops after exactly Content-Length bytes and raises "读取网络数据时出现数据不一致的缺陷" when the stream ends early. That check is deliberate, and the comments around it say so. Changing it is not needed to fix the truncation.

Two caller-visible differences come with the fix, and I accept both because they are the point of the task. First, a length-less body that ends in a line break now keeps it: "ok\n" used to come back as "ok" and now comes back as "ok\n". Second, a length-less empty body used to give null, because readLine returns null at end of stream, and now gives "". Callers that pass the result to a parser fail on an empty string just as they failed on null, so nothing that worked before breaks. Neither difference applies when the server sends a Content-Length, because that branch is unchanged.

Decoding once at the end is also safer for multi-byte characters. A Chinese character is three bytes in UTF-8 and can straddle two reads. InputStreamReader handled that internally. The byte-accumulating approach handles it by not decoding until every byte is in. The helper must never decode per chunk, and it doesn't.

For gzip, the only change is that buffering is linear. decompressGZIPContent still decodes as UTF-8 whatever charset the server announced, and its comment stays true. readZipResponse still buffers the whole compressed body before inflating, so its doc comment stays true too. The GZIPInputStream that decompressGZIPContent used to close in its own finally block is now closed by the helper's finally block, so it is still closed on both success and failure. One small difference: the connection stream in readZipResponse used to be closed only when the loop finished normally. Now it is also closed when a read throws, which is the right behaviour for a stream the method opened.

In the no-length branch of readTextResponse, the old code closed the stream only after readLine returned. The helper closes it on failure as well. Exceptions still propagate as IOException, so the callHttpRequestAndResponse catch block still maps them to CALLRESULT_TIMEOUT or CALLRESULT_USER_ERROR as before, and the disconnect call there is unaffected.

A worked example for the text path, with no Content-Length and the body "a\nb\nc" (five bytes). Today readLine returns "a" and the remaining three bytes are never read. With the helper, one read returns 5 bytes, the next returns -1, and the decoded result is "a\nb\nc". For the gzip path, take a compressed body of 300 bytes. Today readZipResponse reads 128, 128 and 44 bytes, allocating arrays of 128, 256 and 300 bytes and copying 0, 128 and 256 old bytes into them. With the helper, a single read can return all 300 bytes into the 4096-byte buffer, and the output stream grows only when its own capacity runs out. The string it produces is identical.

Imports need a small tidy. BufferedReader and InputStreamReader are used only in the branch I am replacing, so I drop them. ByteArrayOutputStream comes in for the helper. InputStream is already imported. The helper is private and static, placed next to decompressGZIPContent. It goes there because the two static readers and the decompressor all call it, and it exposes no new public name. The public signatures of readTextResponse and readZipResponse, including their throws clauses, stay exactly as they are.

I also need to fix the comments. The doc comment on readTextResponse currently says the method returns only the first line when no length is known. It has to say it reads until the stream ends and keeps line breaks. The Chinese comment in the else branch says only the first line of text is read, and that changes as well. The comment in decompressGZIPContent about one full copy per read no longer describes anything, so it goes.

A test should pin down the following. A chunked, length-less reply whose body spans several lines comes back complete, line breaks included. An empty length-less reply gives "" rather than null. A reply with a correct Content-Length still returns the same string as before. A reply whose stream ends before its declared length still throws the NetworkException with the existing message. A gzip reply larger than the old 128-byte step, and one containing multi-byte characters split across read boundaries, decode to the same text as before.

@@ -23,12 +23,11 @@
 import com.eltator.gamesdk.net.utilss.RuntimeContext;
 import com.eltator.gamesdk.net.utilss.StringHelper;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -93,29 +92,8 @@
 	 * @throws IOException
 	 */
 	private static String decompressGZIPContent(byte[] content) throws IOException {
-		// Grows by one full copy per read, e.g. 300 decompressed bytes take reads of 128, 128 and
-		// 44 bytes and three reallocations.
-		byte[] decompressed = new byte[0];
-
-		byte[] buffer = new byte[128];
-		GZIPInputStream gin = null;
-
-		try {
-			gin = new GZIPInputStream(new ByteArrayInputStream(content));
-			int size = 0;
-			byte[] tmp = null;
-
-			while ((size = gin.read(buffer)) != -1) {
-				tmp = new byte[decompressed.length + size];
-				System.arraycopy(decompressed, 0, tmp, 0, decompressed.length);
-				System.arraycopy(buffer, 0, tmp, decompressed.length, size);
-				decompressed = tmp;
-			}
-		} finally {
-			if (gin != null) {
-				gin.close();
-			}
-		}
+		// readAllBytes closes the gzip stream whether or not inflating succeeds.
+		byte[] decompressed = readAllBytes(new GZIPInputStream(new ByteArrayInputStream(content)));
 
 		// Decoded as UTF-8 whatever charset the server announced.
 		return new String(decompressed, "utf8");
@@ -123,8 +101,34 @@
 
 
 	/**
-	 * With a known Content-Length it insists on exactly that many bytes; otherwise it returns only
-	 * the first line.
+	 * Reads the stream until it ends and returns every byte it delivered. The stream is closed
+	 * afterwards, also when a read fails.
+	 *
+	 * @param inputStream stream of unknown length
+	 * @return all bytes read, an empty array for an empty stream
+	 * @throws IOException
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count_read = 0;
+
+		try {
+			// 读到 -1 为止；读出 0 个字节时不追加任何数据，继续读
+			while ((count_read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, count_read);
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		return output.toByteArray();
+	}
+
+
+	/**
+	 * With a known Content-Length it insists on exactly that many bytes; otherwise it reads until the
+	 * stream ends and returns the whole body, line breaks included.
 	 */
 	public static String readTextResponse(HttpURLConnection httpconn) throws IOException, UnsupportedEncodingException, NetworkException {
 		String strResponse = "";
@@ -205,17 +209,9 @@
 			}
 
 		} else {
-			// 当数据长度不大于0时，说明没有办法按长度读取数据，只读取第一行文本
-			BufferedReader rd = null;
-
-			rd = new BufferedReader(new InputStreamReader(inputStream,
-					"utf-8"));
-
-			// readLine returns null on an empty stream, and any text after the first line break is
-			// dropped.
-			strResponse = rd.readLine();
-
-			inputStream.close();
+			// 当数据长度不大于0时，说明没有办法按长度读取数据，就一直读到流结束，保留全部文本（包括换行）
+			// The bytes are decoded only once all are read, and an empty stream gives an empty string.
+			strResponse = new String(readAllBytes(inputStream), "utf-8");
 		}
 		return strResponse;
 	}
@@ -225,36 +221,10 @@
 	 * stream.
 	 */
 	public static String readZipResponse(HttpURLConnection httpconn) throws IOException {
-		String strResponse = "";
-
-		byte[] buffer = new byte[128];
-		byte[] decompressed = new byte[0];
-
-		InputStream inputStream = httpconn.getInputStream();
-
-		int count_read = 0;
-
-		do {
-			// 读数据，返回读出的字节数目给count_read。当count_read=-1时，说明流的数据已经读完了
-			count_read = inputStream.read(buffer, 0, buffer.length);
-
-			// -1 is the only exit; a read of 0 appends nothing and loops again.
-			if (count_read == -1)
-				break;
-
-			// 把本次读出的数据追加到已读出的数据后面
-			byte[] tmpBuffer = new byte[decompressed.length + count_read];
-
-			System.arraycopy(decompressed, 0, tmpBuffer, 0, decompressed.length);
-			System.arraycopy(buffer, 0, tmpBuffer, decompressed.length,
-					count_read);
-			decompressed = tmpBuffer;
-		} while (true);
-
-		inputStream.close();
-		strResponse = decompressGZIPContent(decompressed);
-
-		return strResponse;
+		// readAllBytes reads until the stream ends and closes it.
+		byte[] compressed = readAllBytes(httpconn.getInputStream());
+
+		return decompressGZIPContent(compressed);
 	}
 
 
